The settings keys that the ringtone setter writes are bare string literals scattered through the brand blocks. The same key appears in more than one brand path: "ringtone_sim2" for OPPO and vivo, and "ringtone2" for Huawei/Honor and TCT. The Samsung path passes a bare 128 as the ringtone type, and nothing says what that number is. A typo in any one copy would quietly write the wrong key, because the failure is swallowed. Each key and the Samsung type should be named once, in one place, so readers can see which slot each brand targets. The values written must not change.

Right now setDefaultRingtone picks a brand with Build.BRAND.equalsIgnoreCase. It then writes the ringtone string through Settings.System.putString, using a key typed inline at the call site. The OPPO and vivo blocks each spell out "ringtone_sim2" on their own. The Huawei/Honor block and the TCT block each spell out "ringtone2", and Huawei also writes "ringtone2_path". LeEco uses "leui_ringtone_slot2", and Xiaomi writes "ringtone_sound_slot_1" and "ringtone_sound_slot_2". Samsung calls RingtoneManager.setActualDefaultRingtoneUri(context, 128, newPosition). 128 is not one of the RingtoneManager TYPE_ values, and the code gives no hint of that.

The weakness is the usual one with magic literals, made worse by how this method handles errors. Every brand write sits in a try with an empty catch. If someone mistypes a key in one copy, the platform accepts the wrong key and nothing complains. For the Huawei/Honor path, isSuccess is set to true outside the try, so even an exception there goes unnoticed. A shared key typed twice is exactly where two copies drift apart. Naming each key once makes the sharing explicit, and makes a misspelling a compile error instead of a silent wrong write.

I considered two larger reworks that the shape of the method suggests. One is turning the chain of independent ifs into a switch on the brand. The other is folding the repeated try/putString/isSuccess pattern into a helper. Both change the control flow, and the Huawei block deliberately differs from the rest in where it sets isSuccess. So either rework would need care to keep that exact behaviour, and it would still leave the literals in place. The literals are the awkward part. Replacing them with private static final constants is the smallest change that fixes it, and it keeps every block's structure as it is.

The constants go at the top of the class, private, so nothing outside the class can come to depend on them. Each gets a short comment saying which brands use it. I name the keys after their string values: KEY_RINGTONE_SIM2, KEY_RINGTONE2, KEY_RINGTONE2_PATH, KEY_LEUI_RINGTONE_SLOT2, KEY_RINGTONE_SOUND_SLOT_1 and KEY_RINGTONE_SOUND_SLOT_2. That way a reader can still map each one to the stored setting without guessing at meaning. For the Samsung number I use SAMSUNG_RINGTONE_TYPE. Its comment says only that it is passed to RingtoneManager on Samsung and is not one of the standard TYPE_ constants. I won't claim more about it than the code shows.

The stored values are untouched. Each constant holds exactly the literal it replaces, so the keys on the device stay the same. Settings already saved under those names keep working, and other apps that read them still find them. The public signature of setDefaultRingtone does not change. The one caller, RingtoneUtils, passes a context, a Uri and a file path, and gets the same boolean back as today.

Here is an example on a vivo device with newPosition content://media/internal/audio/media/12. Today the method calls putString(resolver, "ringtone_sim2", "content://media/internal/audio/media/12"). After the rename it calls putString(resolver, KEY_RINGTONE_SIM2, …), which resolves to the same key and value. On a Samsung device with the same URI, the call today is setActualDefaultRingtoneUri(context, 128, uri). Afterwards it is setActualDefaultRingtoneUri(context, SAMSUNG_RINGTONE_TYPE, uri), and the constant is 128.

There are few edge cases because no logic moves. A null newPosition still becomes an empty value string for the settings keys. Samsung still receives the null Uri itself. The fallback path through getSimRingtoneKey is not touched. The header comment and the inline comments still describe the code correctly. The Xiaomi note about writing the same value to both slot keys stays accurate with the named keys. No import is needed, since only String and int constants are added.

A test should pin the stored keys, since they are what other software reads. For example, under a shadowed Settings.System, set Build.BRAND to each brand in turn. Call setDefaultRingtone with a known Uri, and check that the expected literal key ("ringtone_sim2", "ringtone2", "leui_ringtone_slot2", and both Xiaomi slot keys) holds the URI string, and that "ringtone2_path" holds the path passed as existingPosition. A Samsung case should check that the type handed to RingtoneManager is 128.

@@ -14,6 +14,17 @@
 import android.text.TextUtils;
 
 public class RingtoneSetter {
+
+    // Settings.System keys written per brand. The same key may be shared by several brands.
+    private static final String KEY_RINGTONE_SIM2 = "ringtone_sim2"; // OPPO, vivo
+    private static final String KEY_RINGTONE2 = "ringtone2"; // Huawei, Honor, TCT
+    private static final String KEY_RINGTONE2_PATH = "ringtone2_path"; // Huawei, Honor
+    private static final String KEY_LEUI_RINGTONE_SLOT2 = "leui_ringtone_slot2"; // LeEco
+    private static final String KEY_RINGTONE_SOUND_SLOT_1 = "ringtone_sound_slot_1"; // Xiaomi
+    private static final String KEY_RINGTONE_SOUND_SLOT_2 = "ringtone_sound_slot_2"; // Xiaomi
+
+    // Ringtone type passed to RingtoneManager on Samsung; not one of the RingtoneManager.TYPE_* constants.
+    private static final int SAMSUNG_RINGTONE_TYPE = 128;
 
     // Writes the ringtone into brand-specific settings keys; falls back to a generic key when no brand matched.
     public static boolean setDefaultRingtone(Context context, Uri newPosition, String existingPosition) {
@@ -33,7 +44,7 @@
         if (Build.BRAND.equalsIgnoreCase("OPPO")) {
             try {
                 checkSupport(1510200123, 0.7871402694141281);
-                Settings.System.putString(context.getContentResolver(), "ringtone_sim2", value);
+                Settings.System.putString(context.getContentResolver(), KEY_RINGTONE_SIM2, value);
                 getSdkFlag();
                 isSuccess = true;
             } catch (Exception ignored) {
@@ -43,7 +54,7 @@
         checkSupport(405325288, 0.10527027941638212);
         if (Build.BRAND.equalsIgnoreCase("vivo")) {
             try {
-                Settings.System.putString(context.getContentResolver(), "ringtone_sim2", value);
+                Settings.System.putString(context.getContentResolver(), KEY_RINGTONE_SIM2, value);
                 getSdkFlag();
                 isSuccess = true;
             } catch (Exception ignored) {
@@ -56,8 +67,8 @@
         if (BRAND.equalsIgnoreCase("Huawei") || BRAND.equalsIgnoreCase("honor")) {
             try {
                 checkSupport(655409656, 0.7989720260093841);
-                Settings.System.putString(context.getContentResolver(), "ringtone2", value);
-                Settings.System.putString(context.getContentResolver(), "ringtone2_path", existingPosition);
+                Settings.System.putString(context.getContentResolver(), KEY_RINGTONE2, value);
+                Settings.System.putString(context.getContentResolver(), KEY_RINGTONE2_PATH, existingPosition);
                 getSdkFlag();
             } catch (Exception ignored) {
             }
@@ -66,7 +77,7 @@
 
         if (Build.BRAND.equalsIgnoreCase("TCT")) {
             try {
-                Settings.System.putString(context.getContentResolver(), "ringtone2", value);
+                Settings.System.putString(context.getContentResolver(), KEY_RINGTONE2, value);
                 checkSupport(2138345588, 0.372569591438087);
                 isSuccess = true;
             } catch (Exception ignored) {
@@ -76,7 +87,7 @@
         checkSupport(1025962143, 0.49228503657251144);
         if (Build.BRAND.equalsIgnoreCase("LeEco")) {
             try {
-                Settings.System.putString(context.getContentResolver(), "leui_ringtone_slot2", value);
+                Settings.System.putString(context.getContentResolver(), KEY_LEUI_RINGTONE_SLOT2, value);
                 getSdkFlag();
                 isSuccess = true;
             } catch (Exception ignored) {
@@ -88,7 +99,7 @@
                 getSdkFlag();
                 // Samsung goes through RingtoneManager rather than a raw settings key. As in the
                 // other blocks, an exception only leaves isSuccess false.
-                RingtoneManager.setActualDefaultRingtoneUri(context, 128, newPosition);
+                RingtoneManager.setActualDefaultRingtoneUri(context, SAMSUNG_RINGTONE_TYPE, newPosition);
                 isSuccess = true;
             } catch (Exception ignored) {
             }
@@ -97,8 +108,8 @@
         // Xiaomi gets the same value in both slot keys.
         if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
             try {
-                Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_1", value);
-                Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_2", value);
+                Settings.System.putString(context.getContentResolver(), KEY_RINGTONE_SOUND_SLOT_1, value);
+                Settings.System.putString(context.getContentResolver(), KEY_RINGTONE_SOUND_SLOT_2, value);
                 isSuccess = true;
             } catch (Exception ignored) {
             }
